The collar menu tests leave gaps. When a collar comes off, they check only the collie's saved values and never that the renderer stops drawing it. When one is on, they only check that its texture is somewhere among those drawn, so a second collar drawn alongside would go unnoticed. Nothing covers putting one collar over another, or what happens to the collar that is displaced. The tests also share one collie but run in no fixed order. The wanted outcome is that a removed collar is no longer drawn, a worn collar is the only collar drawn, a swap leaves the new collar worn, the old one ends up back with the owner, and the shared state is predictable.

The class builds one level, one owner and one tamed collie in a static setup, and the header says the collar values carry over between tests. Each test opens the menu through open(), drives it with clicks, and reads the result from Dogs.get on the collie and from drawn(), which renders the collie once and maps every render type it used to its texture string.

The weakness I see is in what the second test accepts from the renderer. After the Red collar goes into slot 0 it asserts that drawn() contains the red collar texture, and the same for Light Grey. After each collar comes out it only calls assertCollar("None", false). A renderer that kept drawing the old collar layer after the values were cleared would pass. A renderer that drew the new collar on top of a stale one would pass too, because contains only asks whether the texture is present, not whether it is the only collar.

The second gap is a swap. The test places a collar into an empty slot and removes it into an empty hand, but it never clicks the slot while holding a different collar. A swap is the case where the menu's change handling has to replace one worn value with another and the displaced item has to go somewhere. If the Red collar simply disappeared when Light Grey was clicked onto it, no current test would notice.

The third point is ordering. JUnit Jupiter does not promise the order of methods in a class. The header already admits that state is shared. A new test that depends on what the collie wears at its start would be fragile unless the order is fixed or the test sets its own starting values. I plan to do both. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and each test gets an @Order. The new test also clears the collie's collar values itself before opening the menu, so it does not depend on what the second test leaves behind. That needs three new imports from org.junit.jupiter.api, a library the file already uses.

For the renderer checks I do not want to loosen anything, so I keep drawn() as it is and add a small helper, drawnCollars(). It filters drawn() to the textures starting with doggy_dilemmas:textures/entities/collar_. With that, the positive checks become assertEquals(List.of("doggy_dilemmas:textures/entities/collar_medium-red.png"), drawnCollars()). This is strictly stronger than contains: it still fails if the red texture is missing, and it now also fails if another collar texture is drawn next to it. The negative checks become assertEquals(List.of(), drawnCollars()) right after each assertCollar("None", false), which pins that taking the collar out really takes it off the model. The filter works on the texture string only, so the collie's own body texture and anything else it draws do not get in the way.

Here are two concrete readings. After the first PICKUP with a carried Red collar, drawn() today might give the body texture plus doggy_dilemmas:textures/entities/collar_medium-red.png. The old line passes, and so does the new one, because drawnCollars() reduces that to a single-element list. Suppose instead that after the second PICKUP the renderer still used the red collar render type while Dogs.get(collie, "Collar") said "None". The old test passes, but the new assertEquals(List.of(), drawnCollars()) fails and lists the stale texture in its message.

In the last part of the second test, the collar is set to Red through Dogs.set and a bone is placed, and the comment says the worn Red collar is left as it was. Today that is checked only through the saved values. I add a drawnCollars() check for the red texture there as well. The comment claims the collar is still worn, and the model should still show it. This relies on the renderer reading the collie's values rather than the menu's slot, which is probably how it works, since Dogs.set alone is expected to make Red the worn collar.

The new third test starts by setting Collar to "None" and CollarEquipt to false through Dogs.set, and only then calls open(). When the second test runs first, it leaves Red worn purely through Dogs.set, and its own comment says the menu's close handling empties the collar slot back to the player. Clearing the values first means the new test starts from an empty slot however the menu fills that slot when it opens. It then carries a Red collar onto slot 0 with PICKUP and asserts Red is worn, the same path the second test already proves.

Next it carries a Light Grey collar and clicks slot 0 again with PICKUP. With a different item in hand and a collar in the slot, the menu should swap them. The collie should then wear LightGrey, and drawnCollars() should give exactly the light grey texture, with no red left over. The Red collar is now the carried stack. The test has no getter for the carried stack, and I do not want to call menu methods the file does not already use. So I close the menu with owner.m_6915_(), the same call the second test uses. Then I assert that one of the 36 player inventory slots holds DoggyDilemmasModItems.RED_DOG_COLLAR.get(), using the same IntStream.range(0, 36) scan the bone check uses. Closing a menu normally returns the carried stack to the player, and the existing comment says the collar slot's leftovers come back too. So the Light Grey collar may also land in the inventory, and the anyMatch scan tolerates that. What the test pins is that the displaced collar is not lost.

I considered a separate test for reopening the menu and finding the worn collar back in slot 0. Given the documented close behaviour, I am not confident what the slot should hold after a reopen, so writing an expectation there would be guessing. The swap, by contrast, is fully determined by clicks the file already exercises. I also considered resetting the collie in a @BeforeEach instead of ordering the tests. That would contradict the header's stated design of carrying values over, and it would need a way to empty the menu's slot that the file does not have. Fixed ordering plus a local reset in the one test that cares is the smaller and more honest change.

The first test keeps its content and only gains @Order(1), so it still sees a freshly tamed collie as before. The second test gains @Order(2). Every check it had is still there, either unchanged or replaced by the stricter drawnCollars() equality. Nothing other files rely on changes: the class name, the static fields, open(), assertCollar and drawn() keep their signatures. The header comment has to be updated, because it talks about "both tests" and describes only two. It should now say there are three tests run in a fixed order and what the third covers.

One edge case is the order of entries from drawn(). drawnCollars() preserves it, but since every positive check expects a single collar texture, the order cannot matter. If the renderer someday uses the same collar render type twice in one pass, the single-element checks would flag that as a duplicate draw. That is a fair thing for a collar test to catch.

@@ -1,9 +1,11 @@
 /*
- * Checks the collie collar menu end to end on a level built once for both tests, so the tamed
- * collie, its owner and the collie's collar values carry over between them. Each test opens the
- * menu through open(), drives it with menu clicks, and reads the result back from the collie's
- * saved values and the textures its renderer draws. The first test covers who gets the menu and
- * what its screen shows; the second covers putting collars on and taking them off.
+ * Checks the collie collar menu end to end on a level built once for all three tests, so the
+ * tamed collie, its owner and the collie's collar values carry over between them; the tests run
+ * in a fixed order so that what each one starts from is known. Each test opens the menu through
+ * open(), drives it with menu clicks, and reads the result back from the collie's saved values
+ * and the collar textures its renderer draws. The first test covers who gets the menu and what
+ * its screen shows; the second covers putting collars on and taking them off; the third covers
+ * putting one collar over another and getting the old one back.
  */
 package net.mcreator.doggydilemmas;
 
@@ -17,7 +19,10 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -36,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CollarScreenTest {
 	static ServerLevel level;
 	static ServerPlayer owner;
@@ -53,6 +59,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void theSneakingOwnerOpensTheCollarScreenAndNoOneElseKeepsIt() {
 		open();
 		assertSame(collie, ((BorderCollieInventoryMenu) owner.f_36096_).entity);
@@ -76,25 +83,28 @@
 	}
 
 	@Test
+	@Order(2)
 	void aCollarInTheSlotIsWornAndDrawnAndTakingItOutTakesItOff() {
 		BorderCollieInventoryMenu menu = open();
 		menu.setCarried(new ItemStack(DoggyDilemmasModItems.RED_DOG_COLLAR.get()));
 		menu.clicked(0, 0, ClickType.PICKUP, owner);
 		assertCollar("Red", true);
-		assertTrue(drawn().contains("doggy_dilemmas:textures/entities/collar_medium-red.png"));
+		assertEquals(List.of("doggy_dilemmas:textures/entities/collar_medium-red.png"), drawnCollars());
 
 		menu.clicked(0, 0, ClickType.PICKUP, owner);
 		assertCollar("None", false);
+		assertEquals(List.of(), drawnCollars());
 		owner.m_150109_().m_6836_(0, new ItemStack(DoggyDilemmasModItems.LIGHT_GREY_DOG_COLLAR.get()));
 		// Menu slot 28 is player inventory slot 0: slot 0 is the collar, 1 to 27 hold inventory
 		// slots 9 to 35, and 28 to 36 hold slots 0 to 8. Shift-clicking it moves the collar into
 		// slot 0.
 		menu.clicked(28, 0, ClickType.QUICK_MOVE, owner);
 		assertCollar("LightGrey", true);
-		assertTrue(drawn().contains("doggy_dilemmas:textures/entities/collar_medium-lightgrey.png"));
+		assertEquals(List.of("doggy_dilemmas:textures/entities/collar_medium-lightgrey.png"), drawnCollars());
 
 		menu.clicked(0, 0, ClickType.QUICK_MOVE, owner);
 		assertCollar("None", false);
+		assertEquals(List.of(), drawnCollars());
 		Dogs.set(collie, "Collar", "Red");
 		Dogs.set(collie, "CollarEquipt", true);
 		menu.setCarried(new ItemStack(Items.f_42500_));
@@ -103,8 +113,35 @@
 		// returns whatever is left in its collar slot.
 		menu.clicked(0, 0, ClickType.PICKUP, owner);
 		assertCollar("Red", true);
+		assertEquals(List.of("doggy_dilemmas:textures/entities/collar_medium-red.png"), drawnCollars());
 		owner.m_6915_();
 		assertTrue(IntStream.range(0, 36).anyMatch(slot -> owner.m_150109_().m_8020_(slot).m_41720_() == Items.f_42500_));
+	}
+
+	@Test
+	@Order(3)
+	void aCollarPlacedOverAnotherReplacesItAndTheOldOneGoesBackToTheOwner() {
+		// The previous test leaves Red worn through Dogs.set alone; clearing it before the menu
+		// opens starts this test from an empty collar slot.
+		Dogs.set(collie, "Collar", "None");
+		Dogs.set(collie, "CollarEquipt", false);
+		BorderCollieInventoryMenu menu = open();
+		menu.setCarried(new ItemStack(DoggyDilemmasModItems.RED_DOG_COLLAR.get()));
+		menu.clicked(0, 0, ClickType.PICKUP, owner);
+		assertCollar("Red", true);
+
+		// Clicking the slot while carrying another collar swaps the two: Light Grey is worn and is
+		// the only collar drawn, and the Red collar is now the carried stack.
+		menu.setCarried(new ItemStack(DoggyDilemmasModItems.LIGHT_GREY_DOG_COLLAR.get()));
+		menu.clicked(0, 0, ClickType.PICKUP, owner);
+		assertCollar("LightGrey", true);
+		assertEquals(List.of("doggy_dilemmas:textures/entities/collar_medium-lightgrey.png"), drawnCollars());
+
+		// Closing the menu hands the displaced Red collar back to one of the 36 player slots
+		// rather than losing it.
+		owner.m_6915_();
+		assertTrue(IntStream.range(0, 36)
+				.anyMatch(slot -> owner.m_150109_().m_8020_(slot).m_41720_() == DoggyDilemmasModItems.RED_DOG_COLLAR.get()));
 	}
 
 	/** The owner, sneaking, right-clicks the collie; the collar menu is left open. */
@@ -128,4 +165,12 @@
 		Minecraft.m_91087_().getEntityRenderDispatcher().render(collie, 0, new PoseStack(), buffers, 15728880);
 		return buffers.getRenderTypes().stream().map(type -> type.texture().toString()).toList();
 	}
+
+	/**
+	 * The collar textures among those drawn(), in the order they were used, so an empty list means
+	 * the collie is drawn without any collar and a single entry means exactly that collar is worn.
+	 */
+	private static List<String> drawnCollars() {
+		return drawn().stream().filter(texture -> texture.startsWith("doggy_dilemmas:textures/entities/collar_")).toList();
+	}
 }
